A reward block can hold values that nothing can use, and some get through without a word. A chance that is not a number passes the range check. A particle such as DUST, which needs extra data the block has no place for, is accepted by name alone. Blank entries under commands, permissions and actions are kept, so a reward made only of those can look as if it gives something. Admins should get a config warning for each such value, with only that value ignored or defaulted, instead of discovering the problem when a player claims.

The parser is where a reward's configuration is judged, and most bad values are already dealt with there: a chance of 150 is reported and replaced by 100, and an unknown particle name is reported and dropped. Three kinds of unusable value escape that treatment. They all reach the built Reward, where the config path that would tell an admin what to correct is no longer at hand. I treat them as one fault, because the answer is the same for each: report it at the path and keep the rest of the reward.

The first is the chance. The check asks whether the value is below 0.0 or above 100.0. NaN makes every ordered comparison false, so it is neither, and it passes as if it were in range. YAML can spell that value as .nan, and getDouble probably hands it over unchanged, though that depends on the config class. A later roll compared against NaN would probably always fail, so the reward would exist and never be given.

The sound form of the check is to ask whether the value lies inside the range and to reject everything else. I write it as the negation of chance >= 0.0 && chance <= 100.0. For ordinary numbers this is the exact complement of the present test, so 0.0 and 100.0 stay accepted, while 150 and -5 still become 100. A separate Double.isNaN call would work as well, but one positive range condition leaves no second case to remember. The infinities are outside the range under both forms.

The second is the particle. The name is upper-cased and passed to Particle.valueOf, and any constant that exists is accepted. Existing is not the same as being usable, however. Bukkit's Particle declares a data type for each constant: it is Void for a plain particle, and something like DustOptions for DUST. The parser reads a name and has nowhere to take colour or block data from, so whatever spawns the particle probably does so without data, and Bukkit refuses that with an IllegalArgumentException.

That would be an awkward moment to fail, since it comes during delivery and possibly after part of the reward has been handed out. So I ask getDataType at parse time and turn away any particle whose type is not Void. I prefer this to a hand-written list of names, because the set of particles needing data changes between platform versions and the enum always describes the running one.

Supplying default data, say a red dust, is the other option. I leave it out because it would invent a look the admin never asked for, and because the data types differ so much that each would need its own default. One assumption still has to be checked: that the delivering code does not already provide data of its own for such particles. If it did, this refusal would take away something that works today, but nothing in what the parser reads suggests it.

The third is the string lists. Blank currency, kit, message, broadcast and permission values become empty Optionals, as the comment above the construction says. Commands, permissions and actions get no such care, and getStringList goes straight into the Reward. A list holding one empty string is not an empty list, so grantsSomething probably counts it as a grant. The warning that a reward gives nothing then stays silent for a reward that does exactly that.

Filtering inside grantsSomething would mend that one answer, but the blank command would still be in the Reward for the delivery to trip over. Dropping it during parsing settles both. The three lists go through one private method, so they cannot drift apart. Entries that hold text are passed on character for character and in their order. I do not trim them, since leading or trailing space in a command is the admin's business and trimming would alter values that work today.

I report blank list entries, although blank single values are dropped quietly. A blank message reads naturally as "not set", whereas a blank item in a list is something written among other entries, usually a slip. The warning gives the position counted from 1, which is how someone reading the YAML would count. A reward whose lists are all blank, with nothing else to give, then gets those warnings followed by the existing one that it gives nothing.

Take a block at rewards.daily with a chance of .nan, a particle of dust and commands of one blank string followed by "say hi". Assuming the config passes NaN through, the present lines build a reward with a NaN chance, Particle.DUST and two commands, and none of those three values draws a warning. With the new behaviour the chance is 100.0, the particle is empty and the only command is "say hi". Three warnings appear, at rewards.daily.chance, rewards.daily.particle and rewards.daily.commands, the last naming entry 1.

Now take a block whose only content is a commands list with one blank string. Today the Reward receives that list of size one, and the block probably survives the final check. Afterwards the Reward receives an empty list, so grantsSomething should be false, and parse returns an empty Optional with the existing "gives nothing" warning. That is a change callers can notice: such a reward disappears from the result. It never gave a player anything, so I consider that the correct outcome.

In structure, the parser already has money as a private method that takes a config and a full path and returns a checked value. I give chance, particle and the lists the same shape, so parse reads as a plain assembly of checked parts. Because the path handed over already ends in .chance or .particle, the existing warnings come out with the same text as now. The documentation should also say that one unusable value does not cost the whole reward, since that is the rule being applied throughout.

Tests should pin down the boundaries first: 0, 100, 150, -5 and NaN for the chance, with a warning for the last three only. For particles, flame is kept, DUST is refused with its own warning, and a made-up name still yields the old message. For lists, a mix of blank and real entries should keep the real ones in order, in each of the three lists. Finally, a block holding nothing but blank entries should parse to empty, while the same block with a valid money amount should survive.

@@ -24,6 +24,9 @@
  * YAML shape and converges on the one {@link Reward}.
  *
  * <p>Item parsing delegates to {@code ItemParser}, one entry per child of the {@code items:} key.
+ *
+ * <p>Values that no delivery could use are caught here, where the config path is still known, and
+ * not when a player is already being given the reward.
  */
 public final class RewardParser {
 
@@ -59,7 +62,9 @@
     }
 
     /**
-     * Parses one reward block.
+     * Parses one reward block. A single unusable value, such as a chance that is not a number, a
+     * particle that needs extra data or a blank command, is reported and then ignored or replaced
+     * by its default; the rest of the reward is kept.
      *
      * @param config the module config
      * @param path   the reward's own section
@@ -79,37 +84,23 @@
         for (String key : new TreeSet<>(config.childKeys(path + ".items"))) {
             items.parse(config, path + ".items." + key).ifPresent(stacks::add);
         }
-        double chance = config.getDouble(path + ".chance", 100.0);
-        // Out-of-range values are replaced by 100, not clamped: 150 and -5 both become 100.
-        if (chance < 0.0 || chance > 100.0) {
-            logger.warn("{}.chance: {} is not between 0 and 100; using 100.", path, chance);
-            chance = 100.0;
-        }
-        Optional<Particle> particle = Optional.empty();
-        String particleName = config.getString(path + ".particle", "");
-        if (!particleName.isBlank()) {
-            try {
-                // Names match the Particle constants case-insensitively, e.g. "flame" becomes
-                // FLAME; an unknown name leaves no particle but keeps the reward.
-                particle = Optional.of(Particle.valueOf(particleName.toUpperCase(Locale.ROOT)));
-            } catch (IllegalArgumentException e) {
-                logger.warn("{}.particle: '{}' is not a particle; none will be shown.", path, particleName);
-            }
-        }
+        double chance = chance(config, path + ".chance");
+        Optional<Particle> particle = particle(config, path + ".particle");
         // Blank strings for currency, kit, message, broadcast and permission become empty
-        // Optionals rather than blank values.
+        // Optionals rather than blank values. Blank entries in the commands, permissions and
+        // actions lists are left out as well, with a warning.
         Reward reward = new Reward(
                 id,
                 chance,
                 stacks,
                 money(config, path + ".money"),
                 Optional.ofNullable(config.getString(path + ".currency", null)).filter(value -> !value.isBlank()),
-                config.getStringList(path + ".commands"),
+                entries(config, path + ".commands"),
                 config.getInt(path + ".xp-levels", 0, 0, 10_000),
                 config.getInt(path + ".xp-points", 0, 0, 10_000_000),
-                config.getStringList(path + ".permissions"),
+                entries(config, path + ".permissions"),
                 Optional.ofNullable(config.getString(path + ".kit", null)).filter(value -> !value.isBlank()),
-                config.getStringList(path + ".actions"),
+                entries(config, path + ".actions"),
                 Optional.ofNullable(config.getString(path + ".message", null)).filter(value -> !value.isBlank()),
                 Optional.ofNullable(config.getString(path + ".broadcast", null)).filter(value -> !value.isBlank()),
                 Sounds.parse(config.getString(path + ".sound", ""), 1f, 1f),
@@ -119,11 +110,63 @@
                 Optional.ofNullable(config.getString(path + ".permission", null)).filter(value -> !value.isBlank()));
 
         // Checked after building, so parseAll never maps an id to a reward that grants nothing.
+        // Blank list entries are gone by now, so they cannot pass for something granted.
         if (!reward.grantsSomething()) {
             logger.warn("{}: reward '{}' gives nothing (no items, money, commands, experience, permissions, kit or actions); skipping it.", path, id);
             return Optional.empty();
         }
         return Optional.of(reward);
+    }
+
+    private double chance(ModuleConfig config, String path) {
+        double chance = config.getDouble(path, 100.0);
+        // Asks for "inside the range" and negates it, because NaN fails every comparison and
+        // would slip past a test for "below 0 or above 100". Bad values are replaced by 100, not
+        // clamped: 150, -5 and NaN all become 100.
+        if (!(chance >= 0.0 && chance <= 100.0)) {
+            logger.warn("{}: {} is not between 0 and 100; using 100.", path, chance);
+            return 100.0;
+        }
+        return chance;
+    }
+
+    private Optional<Particle> particle(ModuleConfig config, String path) {
+        String name = config.getString(path, "");
+        if (name.isBlank()) {
+            return Optional.empty();
+        }
+        Particle particle;
+        try {
+            // Names match the Particle constants case-insensitively, e.g. "flame" becomes
+            // FLAME; an unknown name leaves no particle but keeps the reward.
+            particle = Particle.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn("{}: '{}' is not a particle; none will be shown.", path, name);
+            return Optional.empty();
+        }
+        // Some particles, e.g. DUST, cannot be spawned without a colour, block or similar. Only a
+        // name is configured here, so there is nothing to give them.
+        if (particle.getDataType() != Void.class) {
+            logger.warn("{}: '{}' needs extra data that a reward cannot supply; none will be shown.", path, name);
+            return Optional.empty();
+        }
+        return Optional.of(particle);
+    }
+
+    /** Reads a string list without its blank entries; the others keep their text and order. */
+    private List<String> entries(ModuleConfig config, String path) {
+        List<String> entries = new ArrayList<>();
+        // Counted from 1, as someone reading the YAML would.
+        int position = 0;
+        for (String entry : config.getStringList(path)) {
+            position++;
+            if (entry.isBlank()) {
+                logger.warn("{}: entry {} is blank; ignoring it.", path, position);
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private Optional<BigDecimal> money(ModuleConfig config, String path) {
